After a service edit is submitted, the refresh broadcast looks the same whether the save worked or failed, so the apply-service page cannot tell if anything changed. Receivers should be able to read the outcome from the broadcast, while it still goes out in both cases.

Once the edit request returns, the UI runnable builds an Intent with the action cn.zenteno.action.ACTION_UPDATE_APPLY_SERVICE and sends it through LocalBroadcastManager. The comment there says this happens whether the request succeeded or not. The Intent carries nothing but its action, so the outcome is lost at that point even though response.isOk() is at hand. A receiver can only assume that something changed and reload, which is wasted work after a failed save.

The obvious alternative is to send the broadcast only when isOk() is true. I don't want that: the unconditional send is documented behaviour, and a receiver may depend on being woken after a failure, for instance to fall back to the stored values. A separate action for failures would have a similar problem, because receivers registered for the current action would stop hearing about failed edits. A boolean extra on the same Intent is compatible: receivers that ignore it carry on as they do now, and those that care can read it. The key belongs in a public constant on the presenter, so that receivers don't have to repeat a string literal.

Take a response whose isOk() is false. Today the receiver gets the action alone, and getBooleanExtra with the new key and a default of true returns true. With the extra in place the same call returns false, and the receiver can skip its reload. For a response whose isOk() is true, the call returns true both before and after. That is why the constant's comment recommends true as the default: a broadcast with this action that lacks the extra, perhaps sent from elsewhere, then still triggers a refresh.

The action string, the timing of the send and the signature of submitService all stay put, so ServicePriceActivity, which calls presenter.submitService(postParams), needs no change. Whether the receiving page should start skipping reloads is a separate decision. A test should register a local receiver for the action, run one successful and one failed edit, and check that each delivers a broadcast whose extra is present and matches isOk().

@@ -33,6 +33,13 @@
 import java.util.Map;
 
 public class ApplyServicePresenter extends WeakHolder<BaseActivity> {
+
+    /**
+     * Boolean extra on the refresh broadcast sent by submitService: true when the edit was saved,
+     * false when the request failed. Receivers should read it with a default of true, so that a
+     * broadcast without the extra still makes them refresh.
+     */
+    public static final String EXTRA_EDIT_OK = "apply_service_edit_ok";
 
     /**
      * One NilaiApi instance per presenter, used only from the background runnables below.
@@ -165,8 +172,11 @@
                             Intent intent = new Intent("cn.zenteno.action.ACTION_UPDATE_APPLY_SERVICE");
                             // The refresh broadcast goes out after the screen callback, whether
                             // the request succeeded or not, and even when the activity is none of
-                            // the five types. Using LocalBroadcastManager with the application
-                            // context keeps it inside the app process.
+                            // the five types. The extra tells receivers which outcome it was, so
+                            // they can skip reloading after a failed edit.
+                            intent.putExtra(EXTRA_EDIT_OK, response.isOk());
+                            // Using LocalBroadcastManager with the application context keeps the
+                            // broadcast inside the app process.
                             LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
                         }
                     });
